A draggable panel can show nothing but its plain marker. A screen that wants a grip, a short label or a value on the panel has nowhere to put it, so people get no hint of what the block is or that it can be moved.

Let a caller optionally supply some content of its own to appear in the panel, on top of the marker. By default it should sit where the marker sits, whether or not the panel is selected. Panels that supply nothing must look and behave as they do today.

Inside the node that the panel emits there is exactly one child, the `m_2.a` call. It takes `overrideModifier`, an alignment, the theme value `B` and `A_2.b`, and after it `composer.q(true)` closes the node. Nothing a caller passes to the constructor is composed as content: the arguments are modifiers, a flag, preferences, a key, a state holder and two floats. So whatever the panel is for, a user sees only the marker.

A caller could try to work around this by stacking something over the panel from outside. It would then have to repeat the rule that decides where the marker goes, which is `b_2.g` when `selected` is true and `b_2.d` otherwise. It would also sit outside the node that carries `pointerModifier`, so the two could drift apart. The content belongs inside the node, and the panel should be the one to place it.

I add an optional `caption` of type `Function2`, the shape this class itself implements, so anything already written as Compose content fits. I prefer that to a text string, because a string would force me to pick a text style, a colour and a size here, and it would rule out a grip icon. It would also need calls to text components that this class has no dealings with at present.

The alignment is the part that needs care. Today the measure policy is built with `m_2.d(defaultAlignment, false)`, where `defaultAlignment` is always `b_2.d`, and only the marker switches to `b_2.g`. If I simply composed a caption in that node, it would most likely fall back to the policy's alignment and stay at `b_2.d` while the marker goes to `b_2.g`. I therefore work out one `contentAlignment` first and give it to both the policy and the marker.

With `selected` true, the present lines build the policy with `b_2.d` and place the marker with `b_2.g`. Under the new lines both receive `b_2.g`, so a caption without its own alignment should land on the marker. With `selected` false, the present lines use `b_2.d` for both, and the new lines do exactly the same. The marker's own argument is therefore identical in both states, before and after.

The one thing that does move for a selected panel without a caption is the policy's argument. The marker hands its alignment over explicitly through `boxScope.e`, and that probably takes precedence over what the policy was built with, so I expect no visible difference. I still want it confirmed on screen with a selected panel. The alternative is to wrap the caption in a second node with its own alignment, but that means repeating the whole node set-up for one child.

Order matters too. I compose the caption after the marker, because siblings in one node are normally drawn in the order they are composed, and a caption under a filled marker would be hidden. It also has to come before `composer.q(true)`, while the node is still open, or it would no longer be a child of the panel. A caption with no pointer handling of its own should leave dragging alone, since `pointerModifier` is on the parent; one that consumes touches would probably win over the drag, and that is the caller's choice.

A caption may be present on one pass and absent on the next. I wrap the call in its own group, `d0` with a separate key and then `q(false)`, and open it only when there is a caption. The composer can then tell that group from the marker before it, and a panel without a caption makes no additional composer calls. The caption receives flags of 0, which claim nothing about what has changed, so content that checks those flags does not skip on the strength of something the panel never verified.

The existing constructor has to stay, because the settings panel builds this class with eight arguments. I keep that signature and let it delegate to a nine-argument one with `null` for the caption. For that caller `caption` is null, `composeCaption` returns at once, and the marker is the only child as before. A screen passing a label as the ninth argument gets the marker followed by the label. I see no reason to make `null` an error in the longer constructor, since a caller may well decide at run time whether it has anything to show.

The comments need attention as well. The class description says that one child is placed inside, which stops being true once a caption is possible. The note above the marker describes the alignment being switched at that point, and that decision now sits earlier, next to the policy. Both have to say what happens now, otherwise the next reader will look for the switch in the wrong place.

A test should compose the panel four ways: selected and not selected, each with and without a caption. Without one, the marker's position should match today's in both states, and nothing else should be in the node. With one, the caption should be composed once per pass, share the marker's alignment in both states, and appear above it. I would also toggle `selected` with a caption present, to see both move together, and switch the caption from present to null and back, checking that it disappears and returns while the marker stays. A drag that starts on a plain caption should still move the panel.

@@ -2,7 +2,9 @@
  * Renders content that can be dragged and stores its position, as a two-argument Compose content
  * function. When the flags and composer.G() allow a skip, it only calls composer.X(). Otherwise it
  * remembers a PositionSaveHandler, attaches it to the modifier through O.a with selected as key,
- * emits a node, and places one child inside whose alignment depends on selected.
+ * emits a node, and places a marker inside whose alignment depends on selected. A caller can also
+ * pass a caption, which is composed in the same node after the marker. The node is set up with the
+ * marker's alignment, so the caption follows the marker unless it sets an alignment of its own.
  */
 package app.ui;
 
@@ -41,8 +43,25 @@
     public final float offsetX;
     public final float offsetY;
     public final q_2 overrideModifier;
+    /**
+     * Content composed on top of the marker, or null when the marker is all the panel shows.
+     */
+    public final Function2 caption;
 
+    /**
+     * Creates a panel that shows only its marker.
+     */
     public PanelContent(q_2 modifier, boolean selected, SharedPreferences prefs, String key, f0_2 stateHolder, float offsetX, float offsetY, q_2 overrideModifier) {
+        this(modifier, selected, prefs, key, stateHolder, offsetX, offsetY, overrideModifier, null);
+    }
+
+    /**
+     * Creates a panel that shows a caption, such as a grip or a short label, on top of its marker.
+     *
+     * @param caption a two-argument Compose content function, called with the composer and the
+     *                changed flags; null leaves the marker on its own
+     */
+    public PanelContent(q_2 modifier, boolean selected, SharedPreferences prefs, String key, f0_2 stateHolder, float offsetX, float offsetY, q_2 overrideModifier, Function2 caption) {
         this.modifier = modifier;
         this.selected = selected;
         this.prefs = prefs;
@@ -51,6 +70,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.overrideModifier = overrideModifier;
+        this.caption = caption;
     }
 
     @Override
@@ -77,8 +97,11 @@
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered;
             composer.q(false);
             q_2 pointerModifier = O.a(this.modifier, selectedKey, pointerInputEventHandler);
-            i_2 defaultAlignment = b_2.d;
-            S_2 measurePolicy = m_2.d(defaultAlignment, false);
+            // When selected is true the alignment changes from b_2.d to b_2.g. The measure policy and
+            // the marker both get it, so that a caption without its own alignment stays with the
+            // marker in either state.
+            i_2 contentAlignment = this.selected ? b_2.g : b_2.d;
+            S_2 measurePolicy = m_2.d(contentAlignment, false);
             int hashCode = Long.hashCode(composer.T);
             n0_2 localMap = composer.m();
             q_2 materialized = a_2.c(composer, pointerModifier);
@@ -98,13 +121,30 @@
             p_2.y(composer, g_2.h);
             p_2.C(g_2.d, composer, materialized);
             o_2 boxScope = o_2.b;
-            // When selected is true the child's alignment argument changes from b_2.d to b_2.g;
-            // overrideModifier is used in both cases.
-            m_2.a(y_2.f(boxScope.e(this.overrideModifier, this.selected ? b_2.g : defaultAlignment), ((d0_2) composer.k(e0_2.a)).B, A_2.b), composer, 0);
+            // The marker passes contentAlignment itself; overrideModifier is used whether or not
+            // selected is true.
+            m_2.a(y_2.f(boxScope.e(this.overrideModifier, contentAlignment), ((d0_2) composer.k(e0_2.a)).B, A_2.b), composer, 0);
+            // The caption comes after the marker so that it is drawn on top, and before q(true) so
+            // that it is still a child of this node.
+            composeCaption(composer);
             composer.q(true);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the caption into the node that invoke() has open. Without a caption the composer is
+    // not touched at all.
+    private void composeCaption(F_2 composer) {
+        if (this.caption == null) {
+            return;
+        }
+        // The caption gets a group of its own because it can be present on one pass and absent on
+        // the next.
+        composer.d0(1376208451);
+        // Flags 0 claim nothing about what changed, so the caption does not skip because of them.
+        this.caption.invoke(composer, Integer.valueOf(0));
+        composer.q(false);
+    }
 }
